The time picker screen never shows a time picker. A picker is built each time the screen opens, but it never reaches the display, so the user sees only the layout and a toast and has nothing to set a time with. The picker should appear on the screen when it opens, along the bottom edge, with the existing layout still in place behind it. A time the user has chosen should also survive the screen being recreated, for example on rotation, instead of jumping back to the current time. First start should still offer the current time.

The fault is in showTimePicker. It constructs a TimePicker with the activity as Context, sets it to VISIBLE, and returns. The only reference is a local variable, so the object is unreachable as soon as the method ends. VISIBLE is already the default for a new view, and visibility only matters for a view that belongs to a window. This one has no parent, so Android never measures it, lays it out or draws it.

Take someone opening the screen at 14:35. Under the present lines a picker set to 14:35 is built and dropped, and the screen shows just the layout and the toast. With the picker attached to the window, the same start shows it at the bottom of the screen, set to 14:35, with the layout behind it. That matches the name of the method and gives the forwarding chain that leads to it a visible result.

The attachment has to leave the layout alone. Calling setContentView with the picker would be the shortest route, but it replaces everything the window shows, including the twelve views that hide themselves when tapped. addContentView adds a further view on top of what is there, which is what I want. The order is already right: the comment above the routeViaF call says the chain starts once the layout and listeners are ready, so the picker goes in after the layout and is not cleared by it.

A TimePickerDialog is the other obvious candidate. I decide against it because the method already builds a plain TimePicker widget, not a dialog, and a dialog would need a result listener, a dismissal rule and its own handling across recreation. Putting the existing widget on the screen is the smaller correction and stays with what the code evidently intends.

For placement, the activity's content area is a FrameLayout, so FrameLayout.LayoutParams with a gravity is the natural fit. I wrap the content in both directions and anchor it to the bottom, centered horizontally. Without explicit parameters the picker would be stretched over the whole content area. The bottom edge probably covers less of the layout than the middle would, but that depends on where the tappable views sit, so it still has to be checked on a small screen and in landscape. A view lying under the picker's controls would not receive a tap there.

Once the picker is visible, recreation starts to matter. On rotation Android destroys the activity and runs onCreate again, which builds a fresh picker at the current time. The framework saves a view's own state only when the view has an id, and a picker constructed in code has none. Suppose the user sets 9:05 and rotates the device at 14:37: merely attaching the picker would bring it back at 14:37. With the hour and minute stored, the bundle carries 9 and 5, and the new picker is set to 9:05.

Giving the picker an id would let the framework do the saving, but the id must be the same in both activity instances. View.generateViewId promises no such thing, and a proper id resource would mean touching the resources as well. Two integers in the saved state are explicit and stay inside this class. That requires onSaveInstanceState to reach the picker, so it moves from a local variable into a private field. The header comment says nothing is stored in fields, which stops being true, so I reword it along with the method's own description.

On a first start the bundle is null, and the restoring step returns at once, leaving the picker at the time it was built with. If a bundle exists but lacks a key, getInt falls back to the picker's own value. A default of zero would silently turn a missing entry into midnight. Midnight itself, stored as 0 and 0, is restored as a real value, because the fallback applies only to an absent key.

For reading and setting the time I use getCurrentHour, getCurrentMinute and their setters. They are deprecated in favor of getHour and getMinute, but those exist only from API 23 and I would have to confirm the project's minimum level before relying on them. The older calls work on every level. The hour they return runs from 0 to 23 whether or not the widget displays AM and PM, so an afternoon time is stored without ambiguity.

A test should start the activity and check that a TimePicker is a descendant of the content view while the original layout is still there too. A second one should set 9:05, recreate the activity and expect hour 9 and minute 5, then repeat with 0:00 and with an afternoon time such as 21:40. It is also worth checking that exactly one picker exists after recreation, since each activity instance should add its own only once.

@@ -1,21 +1,31 @@
 /*
  * Sets a layout as the screen in onCreate and attaches a listener to each of twelve views that
  * makes the tapped view invisible. It then calls routeViaF, which starts a seven-method chain
- * ending in showTimePicker. Last, it fills a PayloadOne with thirteen fixed strings and shows a
- * short toast from a string resource. Nothing is stored in fields, so every step works on local
- * objects created during this one onCreate call.
+ * ending in showTimePicker, which places a TimePicker over the layout. Last, it fills a PayloadOne
+ * with thirteen fixed strings and shows a short toast from a string resource. The picker is the
+ * only object held in a field, so that onSaveInstanceState can store its time and the next onCreate
+ * can set it again; everything else is local to one onCreate call.
  */
 package com.bellenix.xunai.extra2.tianai.datepicker;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class TimePickerActivity extends Activity {
+
+    // Keys for the picker's time in the saved instance state; the hour always runs from 0 to 23.
+    private static final String STATE_HOUR = "time_picker_hour";
+    private static final String STATE_MINUTE = "time_picker_minute";
+
+    // Set by showTimePicker during onCreate and read again when the state is saved.
+    private TimePicker timePicker;
 
     /**
      * The chain order is routeViaF, routeViaE, routeViaD, routeViaG, routeViaB, routeViaA,
@@ -51,12 +61,21 @@
     }
 
     /**
-     * Builds a TimePicker bound to this activity as Context and marks it visible, keeping it only
-     * in a local variable.
+     * Builds a TimePicker bound to this activity as Context and adds it to the window on top of
+     * the layout, centered along the bottom edge. It must run after setContentView, which clears
+     * whatever the window shows. The picker is kept in a field so that its time can be saved.
      */
     void showTimePicker() {
-        TimePicker timePicker = new TimePicker(this);
+        timePicker = new TimePicker(this);
         timePicker.setVisibility(View.VISIBLE);
+
+        // addContentView leaves the existing layout in place, whereas setContentView would replace
+        // it together with the views that listen for taps.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(timePicker, params);
     }
 
     @Override
@@ -173,6 +192,7 @@
         // Starts the chain at its first link, so showTimePicker runs once after the layout and
         // listeners are ready.
         routeViaF();
+        restorePickerTime(savedInstanceState);
 
         // Assigns thirteen fixed literals, textOne through textThirteen, to a new PayloadOne that
         // lives only in this local variable.
@@ -196,4 +216,30 @@
         Toast.makeText(this, getString(R.string.zqqfqgdbzp), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Sets the picker to the time stored before the activity was recreated. On a first start there
+     * is no stored state, and the picker keeps the current time it was built with.
+     */
+    private void restorePickerTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Falls back to the picker's own value, because a default of 0 would turn a missing key
+        // into midnight.
+        int hour = savedInstanceState.getInt(STATE_HOUR, timePicker.getCurrentHour());
+        int minute = savedInstanceState.getInt(STATE_MINUTE, timePicker.getCurrentMinute());
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The picker has no view id, so the framework does not save its time by itself.
+        outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+        outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+    }
+
 }
